The cleaner always offers the whole resource directory for cleaning, so resources written moments ago go along with ones untouched for weeks and must be fetched again. Let whoever creates the cleaner choose, in milliseconds, how recently a file may have been modified to be held back, at any folder depth. Cleaners created without that choice must behave as they do today.

The resource list is built with a single entry: a File for the path that GarleVoPaths returns. Whoever consumes that list can only take the directory as a whole or leave it, and the class has no state through which its creator could ask for something finer. The age of the files never enters into it, so a resource written a second ago is offered on the same terms as one written last month.

I want the choice to belong to construction, because getCleanResourceFileList has a signature fixed by the interface and its boolean flag already means something to the framework. A second constructor taking a duration in milliseconds fits that. The class has only the implicit no-argument constructor now, and declaring another one would remove it, so I have to declare it explicitly and let it pass zero. Zero or a negative value means no age limit and keeps the single directory entry, so existing creators get the same list as before.

With a positive duration, the list has to name individual files. Testing only the direct children of the directory would be shorter, but a folder's own modification time normally does not move when a file deeper inside it is rewritten, so an old-looking folder could carry fresh content away with it. Walking down and judging each file by its own timestamp avoids that. The price is that emptied folders stay behind, which seems acceptable for a mode meant to be cautious.

Take a clock reading of 1,000,000 and a directory holding one file modified at 900,000 and another, in a subfolder, modified at 990,000. Today the list is just the directory, so both are offered. With a duration of 60,000 the cutoff is 940,000, and the list holds only the first file. A file modified at exactly 940,000 is offered too, since the comparison includes the cutoff. With the no-argument constructor the list is still the directory alone. A missing directory makes listFiles return null, which in the new mode yields an empty list; without a duration the path is still listed whether or not it exists.

An empty list when everything is recent is deliberate, as the cleaner is active and simply has nothing to offer. The total size still measures the whole directory, so it can exceed what the list would free, and I leave it that way because it reports usage. The overrides that go through BizCacheUtils probably draw on this list, and it should be checked that they accept plain files as well as a directory. The class comment needs to mention the age limit. Tests should pin the unchanged single entry for the no-argument constructor, a fresh file nested in an old folder being held back, the exact cutoff, and the missing directory.

@@ -1,7 +1,8 @@
 /*
  * Exposes the resource directory to the cache cleaner framework as a BizCleaner. getTotalSize
  * measures the directory path built by GarleVoPaths, and getCleanResourceFileList offers that
- * directory for cleaning unless GarleVoState.paused is set. Every other override passes this
+ * directory for cleaning unless GarleVoState.paused is set. When the cleaner is created with an
+ * age limit, only the older files inside the directory are offered. Every other override passes this
  * cleaner and the flag on to BizCacheUtils. The first two overrides check PatchProxy first and
  * return the patched value when there is one.
  */
@@ -25,6 +26,17 @@
 import app.storage4.BizCacheUtils;
 
 public final class GarleVoCleanHelper implements CacheCleaner.BizCleaner {
+
+    // Files modified within this many milliseconds are held back; zero or less sets no limit.
+    private final long keepRecentMillis;
+
+    public GarleVoCleanHelper() {
+        this(0L);
+    }
+
+    public GarleVoCleanHelper(long keepRecentMillis) {
+        this.keepRecentMillis = keepRecentMillis;
+    }
 
     @Override
     public long getTotalSize() {
@@ -56,9 +68,30 @@
         }
         PostApiTag.getInstance().log("GarleVoCleanHelper", "cleanResourceFileList");
         ArrayList<File> arrayList = new ArrayList<>();
-        // The list holds one entry, the whole resource directory, not the files inside it.
-        arrayList.add(new File(GarleVoPaths.INSTANCE.getResourceDirPath()));
+        File resourceDir = new File(GarleVoPaths.INSTANCE.getResourceDirPath());
+        if (keepRecentMillis <= 0L) {
+            // Without an age limit the list holds one entry, the whole resource directory.
+            arrayList.add(resourceDir);
+        } else {
+            addOlderFiles(resourceDir, System.currentTimeMillis() - keepRecentMillis, arrayList);
+        }
         return arrayList;
+    }
+
+    private static void addOlderFiles(File dir, long cutoff, List<File> out) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null for a missing or unreadable directory.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // A folder's own timestamp says little about the files below it, so each file is checked.
+            if (entry.isDirectory()) {
+                addOlderFiles(entry, cutoff, out);
+            } else if (entry.lastModified() <= cutoff) {
+                out.add(entry);
+            }
+        }
     }
 
     @Override
